A screen that explains the ranking levels, such as a legend or filter list, has no way to get all levels for one mode and type from the provider. It has to know the five levels, call the lookup once per level, and know that only the commercial tables have an extra step above the top level. The provider should hand back the full ordered set of level descriptions for a mode and type, lowest level first. On request, the commercial step above the top level should come last. Favorite modes have no such step.

Today the provider answers one question at a time. Given a RankingDetail, a RankingMode and a RankingType, getRankingDetailType switches on mode, then type, and calls one of four private tables. Each table builds a new RankingDetailDesription from a title string and a drawable. RankingDetailUtils uses this entry for single levels. It asks for the plain variant through the three-argument overload, and for the above drawable through the four-argument one. Nothing in the provider describes a whole scale. A view that wants every level has to repeat the knowledge held in the switch statements: which levels exist, their order, and that the above step exists only for commercial modes.

That last point is the awkward part. The commercial tables take an above flag that swaps comranking400 for comranking500 at LEVEL4 and keep the place_ranking_range_4 title. The favorite tables take no flag and always end at favvalue400 or favranking400. A caller building a legend by hand must test the mode itself to decide whether a sixth entry makes sense. That rule belongs in this class.

I want a listing entry point next to the single lookup. It takes a mode and a type and returns the descriptions for every level, lowest first. A second overload takes a flag that appends the above step for commercial modes. The listing is built on top of getRankingDetailType and does not read the tables directly. That way, every table, including the fall-through from the commercial branch into the favorite one when a type is not matched, behaves exactly as it does for single lookups. A separate set of list tables would double the duplication that getCommercialSearch and getCommercialValue already show.

For the order I keep a private array of the five constants, LEVEL0 to LEVEL4. I do not rely on RankingDetail.values(). The switches name exactly these five constants, while the declaration order of the enum is only probably the same. An explicit array makes the legend order a visible choice in this class. The result is a java.util.List built in an ArrayList, which needs two imports. I spell out the generic type on the right-hand side, because the file is written in an older style.

Edge cases. getRankingDetailType returns null from its default branch when no table matches. I skip such results, so the list never holds nulls; an unmatched mode and type simply give an empty list. A null mode still throws NullPointerException, from the same switch that throws for single lookups. The above step is added only when the flag is set and the mode is RankingMode.COMMERICAL. It comes from the existing four-argument call with above set to true at LEVEL4, so its title stays place_ranking_range_4. For favorite modes the flag adds nothing, because no above drawable exists there.

Examples. With COMMERICAL and SEARCH, a caller today makes five calls and gets range_0 with comranking0, then range_1 with comranking100, and so on up to range_4 with comranking400. To show the extra step it makes a sixth call with above true and gets range_4 with comranking500. Under the new entry, one call with the flag set returns those six descriptions in that order. Without the flag it returns the first five. With FAVORITE and SEARCH and the flag set, the new entry returns five descriptions, item_0 with favranking0 through item_4 with favranking400, and no sixth entry.

Nothing existing changes. Both getRankingDetailType overloads keep their signatures and results, so the calls from RankingDetailUtils compile and behave as before. Two comments need mending. The class header says there is one public entry, and it should now mention the listing. The javadoc of getCommercialSearch explains who uses the above flag, and should note that the listing also asks for it.

A test should pin the length and order for each mode and type. It should check five entries without the flag, six for commercial with the flag, and five for favorite with the flag. The last commercial entry should carry comranking500 with the LEVEL4 title, and each list entry should match the single lookup for its level.

@@ -2,9 +2,14 @@
  * Maps a ranking level, mode and type to a title-string and drawable resource pair. The public
  * entry switches on mode, then type, and calls one of four lookup tables. The commercial tables
  * also take an above flag that changes only the LEVEL4 drawable; the favorite tables have no such
- * flag. Each call creates a new description object.
+ * flag. Each call creates a new description object. A second entry lists the descriptions of
+ * every level for a mode and type, lowest first, and can append the commercial step above the
+ * top level.
  */
 package com.valralor.mobitrip.filtering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valralor.mobitrip.R;
 
@@ -18,6 +23,48 @@
 			RankingType rankingType) {
 		return getRankingDetailType(rankingDetail, rankingMode, rankingType,
 				false);
+	}
+
+	/**
+	 * Levels in the order a listing gives them, from the lowest to the top one.
+	 */
+	private static final RankingDetail[] LEVELS = { RankingDetail.LEVEL0,
+			RankingDetail.LEVEL1, RankingDetail.LEVEL2, RankingDetail.LEVEL3,
+			RankingDetail.LEVEL4 };
+
+	/**
+	 * Returns the description of every level for the given mode and type,
+	 * lowest first, without the above step.
+	 */
+	public static List<RankingDetailDesription> getRankingDetailTypes(
+			RankingMode rankingMode, RankingType rankingType) {
+		return getRankingDetailTypes(rankingMode, rankingType, false);
+	}
+
+	/**
+	 * When withAbove is set and the mode is commercial, the above variant of
+	 * LEVEL4 is appended after the ordinary LEVEL4 entry. Favorite modes have
+	 * no above variant, so the flag adds nothing for them. Levels for which no
+	 * table answers are left out.
+	 */
+	public static List<RankingDetailDesription> getRankingDetailTypes(
+			RankingMode rankingMode, RankingType rankingType, boolean withAbove) {
+		List<RankingDetailDesription> descriptions = new ArrayList<RankingDetailDesription>();
+		for (RankingDetail level : LEVELS) {
+			RankingDetailDesription desription = getRankingDetailType(level,
+					rankingMode, rankingType, false);
+			if (desription != null) {
+				descriptions.add(desription);
+			}
+		}
+		if (withAbove && rankingMode == RankingMode.COMMERICAL) {
+			RankingDetailDesription desription = getRankingDetailType(
+					RankingDetail.LEVEL4, rankingMode, rankingType, true);
+			if (desription != null) {
+				descriptions.add(desription);
+			}
+		}
+		return descriptions;
 	}
 
 	public static RankingDetailDesription getRankingDetailType(
@@ -48,7 +95,8 @@
 	/**
 	 * The above flag selects comranking500 instead of comranking400 at LEVEL4.
 	 * RankingDetailUtils.getAboveDrawable uses it to show a step beyond the top level, which
-	 * getNext cannot give.
+	 * getNext cannot give. getRankingDetailTypes also asks for it to append that step after
+	 * LEVEL4.
 	 */
 	private static RankingDetailDesription getCommercialSearch(
 			RankingDetail rankingDetail, boolean above) {
